The connecting flight dialog forgets what the user has entered whenever the system rebuilds it, for instance after a rotation or when the app is reclaimed while the airport screen is in front. The date returns to the starting date, the time falls back to that same moment, the picked airport is gone, and a date or time picker that was open is lost. The dialog should come back as the user left it, with chosen values, labels and any open picker intact, so that nobody re-enters a flight or saves a wrong date unnoticed.

I start from where the values live. flightDate, flightTime, airportName and airportLocation are plain private fields. The date and time callbacks and the airport result write to them, but nothing puts them anywhere that survives the fragment instance. When the host is destroyed and rebuilt, the framework creates a fresh instance and hands it the arguments again, and the arguments only ever hold what newInstance received.

The view code makes it worse for the time. onCreateView assigns flightTime from flightDate and then labels both buttons, so the time is reset every time a view is built, not just once per dialog. Even if I restored flightTime earlier, that line would overwrite it straight away. The seeding has to move to onCreate, where the starting date is read, and onCreateView should only display what the fields hold.

Here is a concrete case. Say the dialog opens with a flightDate of 10 March at 09:30 local time. The user picks 14 March, then 18:45, then an airport called Central Airport, and rotates the device. With the present lines the new instance reads 10 March 09:30 from the arguments, copies it to flightTime and labels both buttons from it. airportName is null again, so a tap on Save shows "Please pick airport first".

That message at least tells the user something is off. The date is the nastier part: the user picks the airport again, presses Save, and 10 March at 09:30 goes out instead of 14 March and 18:45. With the new lines flightDate comes back as midnight on 14 March, flightTime as the 18:45 value that onTimePicked computed, and airportName as Central Airport with its location. The buttons show those values and Save goes straight through.

The airport round trip matters most. pickAirport leaves the app's current screen for another activity, which is exactly when the system may reclaim the host. The result then probably reaches a rebuilt fragment, where onActivityResult fills in the airport correctly but sits next to a date and time that have reverted. Saving the fields in onSaveInstanceState covers that as well as rotation.

I consider two other routes. Retaining the fragment instance would keep the fields through a rotation but not through process death, and it interacts awkwardly with a DialogFragment. Writing the choices back into the arguments would blur the difference between what the host asked for and what the user chose. Instance state is the mechanism meant for this, and four values plus the pickers fit in it easily.

For the airport I store the name and the LatLng rather than the whole PlaceResult. Those two are all that onActivityResult takes from it and all that saveFlight receives. LatLng already travels through the arguments as a parcelable, so it is safe in the state bundle too.

An open picker needs separate care. DatePickerDialog and TimePickerDialog are ordinary dialogs shown straight from a button handler, with no reference kept, so a rotation drops them along with whatever was being dialled in. Both classes offer public onSaveInstanceState and onRestoreInstanceState methods that carry the current selection. I keep a reference to the last one opened, and if it is still showing I store its bundle. If the date picker stands on 20 March without OK being pressed, today it vanishes; afterwards it reopens on 20 March while flightDate remains at its confirmed value.

When to reopen it is a question of window order. super.onStart in DialogFragment is what shows this dialog, so a picker shown from onCreateView would end up underneath it. I therefore hold the picker bundles as pending in onCreate and open them in onStart after the super call, clearing each one so that a later stop and start does not open it twice. If state is saved again before onStart has consumed a pending bundle, I pass that bundle along instead of losing it.

Opening from a tap and reopening from state should be one path. openDatePicker and openTimePicker each take an optional bundle, keep the AppUtils.isActivityAlive check, build the picker from the stored value as now, apply the bundle if there is one, and show. The existing show methods become the tap case with null. Calling show after a restore is harmless, since a dialog that is already visible just stays visible.

Keeping references also lets onDestroyView close whichever picker is up. Today a picker that is open when the host goes away is left attached to a dead activity, which Android logs as a leaked window. Because state is saved before the view is destroyed, closing it there costs nothing. One limit remains: two very quick taps on the same button could still open two pickers, and only the later one is tracked. That double opening is possible today too, and I leave it alone.

The date and time labels are built in two places each, and the airport ones, built only in onActivityResult, now need a second, so I give date, time and airport a small update method and call them from both the callbacks and onCreateView. The airport views are refreshed in onCreateView only when airportName is set; otherwise they keep the texts from the layout, as on a first opening. In the result handler the refresh is unconditional, which matches what it does now.

From the outside very little moves. newInstance, FlightSaveListener and the order of arguments to saveFlight are untouched, and a dialog that is never rebuilt behaves as before, including the time starting equal to the date. The generated view binding works through the annotated view fields, and none of those change name or visibility. Several comments describe the old seeding or claim that airportName only comes from a result, so they need to be corrected along with the behaviour.

A test should launch the dialog with a known date, choose a different date, a time and an airport, recreate the host, and check the three labels and the arguments that saveFlight receives. A second case should recreate with the date picker open on an unconfirmed day, and check that it reopens on that day, that flightDate is unchanged until OK, and that dismissing it and recreating again does not bring it back. A third should recreate with nothing chosen and expect the starting date and time, and Save still refused for want of an airport.

@@ -1,9 +1,12 @@
 /*
  * Collects a connecting flight's date, time and airport in a dialog and hands them to the host
  * through FlightSaveListener. newInstance stores the trip title, starting date, default map
- * location and stop type as arguments, and onCreate reads them back. onCreateView binds the views,
- * seeds the time from the date and wires the buttons. The date and time pickers rewrite flightDate
- * and flightTime and their button labels, while the airport arrives in onActivityResult after
+ * location and stop type as arguments, and onCreate reads them back and seeds the time from the
+ * date. onSaveInstanceState stores the choices made so far and any open picker; when the dialog is
+ * recreated, onCreate puts the choices back and onStart reopens the picker. onCreateView binds the
+ * views, labels them from the current values and wires the buttons. The date and time pickers
+ * rewrite flightDate and flightTime and their button labels, while the airport arrives in
+ * onActivityResult after
  * pickAirport starts PickAirportActivity with request code 1000. Saving is refused until an
  * airport is picked; after that every value goes to the callback captured in onAttach and the
  * dialog dismisses.
@@ -51,6 +54,17 @@
 
 public class AddConnectFlightDialog extends DialogFragment {
     /**
+     * Keys for onSaveInstanceState. The arguments keep the starting values, while these hold what
+     * the user has chosen since.
+     */
+    private static final String STATE_FLIGHT_DATE = "stateFlightDate";
+    private static final String STATE_FLIGHT_TIME = "stateFlightTime";
+    private static final String STATE_AIRPORT_NAME = "stateAirportName";
+    private static final String STATE_AIRPORT_LOCATION = "stateAirportLocation";
+    private static final String STATE_DATE_PICKER = "stateDatePicker";
+    private static final String STATE_TIME_PICKER = "stateTimePicker";
+
+    /**
      * Inflated layout root, also the view the "pick airport" snackbar is shown on.
      */
     private ViewGroup rootView;
@@ -83,13 +97,13 @@
     private long flightDate;
     /**
      * Epoch milliseconds whose hour and minute are shown on the time button; it is copied from
-     * flightDate when the view is created.
+     * flightDate in onCreate, unless a saved time is restored there.
      */
     private long flightTime;
 
     /**
-     * Stays null until an airport result arrives, and onSave uses this field to decide whether
-     * saving is allowed.
+     * Stays null until an airport result arrives or an earlier one is restored, and onSave uses
+     * this field to decide whether saving is allowed.
      */
     private String airportName = null;
     private LatLng defaultLocation = null;
@@ -99,6 +113,20 @@
      * Passed through unchanged from newInstance to saveFlight.
      */
     private int stopType;
+
+    /**
+     * The pickers opened last, kept so that one still showing can be saved and closed together
+     * with this dialog. Null until the matching picker is first opened.
+     */
+    private DatePickerDialog datePickerDialog;
+    private TimePickerDialog timePickerDialog;
+
+    /**
+     * State of a picker that was open when the dialog was destroyed. onStart reopens the picker
+     * from it and clears it.
+     */
+    private Bundle pendingDatePicker;
+    private Bundle pendingTimePicker;
 
     public interface FlightSaveListener {
         void saveFlight(long flightDate, long flightTime, String airportName, LatLng airportLocation, int stopType);
@@ -108,36 +136,66 @@
         // DatePicker months are zero-based while Joda's are one-based, so picking March (month 2)
         // builds month 3 at 00:00 local time.
         flightDate = new LocalDateTime(year, month + 1, day, 0, 0, 0, 0).toDateTime().getMillis();
+        updateDateLabel();
+    }
+
+    private void updateDateLabel() {
         btnFlightDate.setText(Html.fromHtml("<b>FLIGHT DATE</b><br>" + DateTimeUtils.formatDate(flightDate)));
     }
 
     private void showDatePicker(View v) {
+        openDatePicker(null);
+    }
+
+    /**
+     * Opens the date picker on the stored date or, when pickerState is given, on the day that was
+     * selected in the picker the state was taken from.
+     */
+    private void openDatePicker(@Nullable Bundle pickerState) {
         // Returns without opening a picker when AppUtils reports that the host activity is not
         // alive.
         if (!AppUtils.isActivityAlive(getActivity())) return;
 
         LocalDateTime dateTime = new LocalDateTime(flightDate);
-        // The picker opens on the stored date, with the month shifted back to zero-based for
+        // The picker is built on the stored date, with the month shifted back to zero-based for
         // DatePickerDialog.
-        new DatePickerDialog(getActivity(), (picker, year, month, day) -> onDatePicked(picker, year, month, day),
-                dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth()).show();
+        datePickerDialog = new DatePickerDialog(getActivity(), (picker, year, month, day) -> onDatePicked(picker, year, month, day),
+                dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth());
+        if (pickerState != null)
+            datePickerDialog.onRestoreInstanceState(pickerState);
+        datePickerDialog.show();
     }
 
     private void onTimePicked(TimePicker timePicker, int hourOfDay, int minute) {
         // Only the hour and minute come from the picker; every other field is taken from
         // LocalDateTime.now() before the value is converted to milliseconds.
         flightTime = LocalDateTime.now().withHourOfDay(hourOfDay).withMinuteOfHour(minute).toDateTime().getMillis();
+        updateTimeLabel();
+    }
+
+    private void updateTimeLabel() {
         btnFlightTime.setText(Html.fromHtml("<b>FLIGHT TIME</b><br>" + TimeFormatter.formatTime(flightTime)));
     }
 
     private void showTimePicker(View v) {
+        openTimePicker(null);
+    }
+
+    /**
+     * Opens the time picker on the stored time or, when pickerState is given, on the hour and
+     * minute that were selected in the picker the state was taken from.
+     */
+    private void openTimePicker(@Nullable Bundle pickerState) {
         if (!AppUtils.isActivityAlive(getActivity())) return;
 
         LocalDateTime dateTime = new LocalDateTime(flightTime);
         // The final true opens the picker in 24-hour mode, preset to the stored time's hour and
         // minute.
-        new TimePickerDialog(getActivity(), (picker, hourOfDay, minute) -> onTimePicked(picker, hourOfDay, minute),
-                dateTime.getHourOfDay(), dateTime.getMinuteOfHour(), true).show();
+        timePickerDialog = new TimePickerDialog(getActivity(), (picker, hourOfDay, minute) -> onTimePicked(picker, hourOfDay, minute),
+                dateTime.getHourOfDay(), dateTime.getMinuteOfHour(), true);
+        if (pickerState != null)
+            timePickerDialog.onRestoreInstanceState(pickerState);
+        timePickerDialog.show();
     }
 
     private void pickAirport(View v) {
@@ -151,8 +209,8 @@
     }
 
     private void onSave(View v) {
-        // airportName is set only by a successful airport result, so this check blocks saving
-        // until one is picked.
+        // airportName comes from a successful airport result, received by this instance or restored
+        // from an earlier one, so this check blocks saving until an airport is picked.
         if (airportName == null) {
             SnackbarUtils.showSnackbarOnView(rootView, "Please pick airport first");
             return;
@@ -186,13 +244,17 @@
                 // The picked place arrives as a parcelable under "airportPlaceDetails". Its name
                 // fills both the label and airportName, and its location becomes airportLocation.
                 PlacesHelper.PlaceSearch.PlaceResult airport = data.getParcelableExtra("airportPlaceDetails");
-                tvPickAirport.setText(airport.getName());
                 airportName = airport.getName();
                 airportLocation = airport.getLocation();
-                btnPickAirport.setText("Change Airport");
+                updateAirportLabels();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void updateAirportLabels() {
+        tvPickAirport.setText(airportName);
+        btnPickAirport.setText("Change Airport");
     }
 
     @Override
@@ -215,6 +277,63 @@
             tripTitle = arg.getString("tripTitle");
             stopType = arg.getInt("stopType");
         }
+
+        // The time starts out equal to the date, so both buttons show the same initial moment.
+        flightTime = flightDate;
+        if (savedInstanceState != null)
+            restoreChoices(savedInstanceState);
+    }
+
+    private void restoreChoices(Bundle state) {
+        flightDate = state.getLong(STATE_FLIGHT_DATE, flightDate);
+        flightTime = state.getLong(STATE_FLIGHT_TIME, flightTime);
+        airportName = state.getString(STATE_AIRPORT_NAME);
+        airportLocation = state.getParcelable(STATE_AIRPORT_LOCATION);
+        pendingDatePicker = state.getBundle(STATE_DATE_PICKER);
+        pendingTimePicker = state.getBundle(STATE_TIME_PICKER);
+    }
+
+    @Override
+    public void onStart() {
+        // The super call shows this dialog, so a picker reopened after it ends up on top.
+        super.onStart();
+        if (pendingDatePicker != null) {
+            openDatePicker(pendingDatePicker);
+            pendingDatePicker = null;
+        }
+        if (pendingTimePicker != null) {
+            openTimePicker(pendingTimePicker);
+            pendingTimePicker = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FLIGHT_DATE, flightDate);
+        outState.putLong(STATE_FLIGHT_TIME, flightTime);
+        outState.putString(STATE_AIRPORT_NAME, airportName);
+        outState.putParcelable(STATE_AIRPORT_LOCATION, airportLocation);
+        savePicker(outState, STATE_DATE_PICKER, datePickerDialog, pendingDatePicker);
+        savePicker(outState, STATE_TIME_PICKER, timePickerDialog, pendingTimePicker);
+    }
+
+    private static void savePicker(Bundle outState, String key, @Nullable Dialog picker, @Nullable Bundle pending) {
+        // A pending state that onStart has not used yet is passed on to the next instance.
+        if (picker != null && picker.isShowing())
+            outState.putBundle(key, picker.onSaveInstanceState());
+        else if (pending != null)
+            outState.putBundle(key, pending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pickers are windows of their own and would otherwise outlive this dialog.
+        if (datePickerDialog != null)
+            datePickerDialog.dismiss();
+        if (timePickerDialog != null)
+            timePickerDialog.dismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -250,10 +369,11 @@
 
         tvSubtitle.setText(tripTitle);
 
-        // The time starts out equal to the date, so both buttons show the same initial moment.
-        flightTime = flightDate;
-        btnFlightDate.setText(Html.fromHtml("<b>FLIGHT DATE</b><br>" + DateTimeUtils.formatDate(flightDate)));
-        btnFlightTime.setText(Html.fromHtml("<b>FLIGHT TIME</b><br>" + TimeFormatter.formatTime(flightTime)));
+        updateDateLabel();
+        updateTimeLabel();
+        // Until an airport is picked, its views keep the texts from the layout.
+        if (airportName != null)
+            updateAirportLabels();
         btnFlightDate.setOnClickListener(view -> showDatePicker(view));
         btnFlightTime.setOnClickListener(view -> showTimePicker(view));
         btnPickAirport.setOnClickListener(view -> pickAirport(view));
